Importing and exporting workspaces can leave broken files behind when something fails partway. If unpacking an imported jar fails, the half-filled target folder stays on disk even though it is never registered, and the exception escapes instead of the usual import warning. If the target folder cannot be created at all, nobody is told. If writing an export jar fails, a truncated jar is left at the chosen path, replacing any file the user chose to overwrite. Both transfers should either finish completely or leave the disk as it was, and import failures should be reported like a failed jar check.

Both transfer handlers in this controller do their risky disk work without any way back. In importWorkspaceHandler, once the jar passes GfrManJarSpcWrk.s_check, the code calls fleDirTarget.mkdir() and ignores what it returns. It then creates a JarHelper and calls unjarDir straight into the target. In exportChildWorkspaceHandler, everything is staged carefully in a temporary folder inside try/finally, but the last step writes the jar directly onto fleJarFileTarget. The finally block cleans up only the staging folder.

The import path fails in three ways. First, if mkdir returns false, the code does not notice. That happens when a plain file already sits at that path or the parent is missing. unjarDir then probably fails on its own or writes somewhere unexpected. Second, if unjarDir throws after writing some entries, the exception leaves the method. GfrWrpBasDatSpcRoot.save and importChild never run, so the folder is not registered, but the partial folder stays on disk. The next import to the same path then meets an existing, half-filled directory. Third, that exception reaches the caller as a raw error. A failed s_check, by contrast, gets a "Failed to import workspace:" warning with the source, the target and details. The two failures are inconsistent for no good reason.

The export path has a different failure. If jarDir throws partway through, or the disk fills, whatever was already written stays at the user's chosen path as a truncated jar. If the user picked an existing file to replace, that file is already gone. The comment above the jar step says a failed project leaves no jar, which is true. But nothing protects against failure inside the jarring itself.

For export I write the jar to a temporary file first and move it onto the target only when jarDir has returned. I create that file with File.createTempFile in the same folder as the target, with the "_export_space_" prefix the staging folder already uses and a ".part" suffix. Keeping it in the same folder matters: the final Files.move is then a rename on one file system, not a copy across devices that could itself fail halfway. A fixed name like the target name plus ".part" would risk clobbering an unrelated file the user happens to have. createTempFile guarantees a fresh name.

I use Files.move with StandardCopyOption.REPLACE_EXISTING because the chooser may hand back a path that already exists. Today that file would simply be overwritten, and I keep that outcome on success. java.nio.file.Files and StandardCopyOption are standard library, so the only cost is two imports.

I declare the temporary jar as a nullable local before the try and assign it just before jarring. If a project lacks its "data" folder, or a database copy throws, the temporary jar never exists and the finally block has nothing extra to do. Those earlier failures behave exactly as today: the staging folder is deleted, the exception propagates, and no success message appears.

The finally block gains one line. It deletes the temporary jar if it is non-null and still exists. After a successful move it no longer exists under that name, so nothing real is touched. After a failed jarDir or a failed move, it is removed. Export failures still propagate as exceptions, as they do now; only the leftovers change. I also update the comment before the success message, since the condition for reaching it is now that the finished jar is in place at the target.

For import I considered using mkdirs, or treating an existing target as an error. Both would change what callers can do today. The dialog is given the existing children, so it probably steers users away from registered paths. But an existing, unregistered empty folder may well be a legitimate choice, and today mkdir failing on it is silently harmless. So I keep creating only a single level and only when nothing is at the path. I record in a boolean whether this call created the folder. Then I require the path to be a directory before unpacking. A plain file at the path, or a failed mkdir, now gives the same style of warning as a failed check, with "target folder could not be created" as the detail, and the method returns.

The boolean carries the most important edge case. On an unpacking failure I must delete the folder only if this call created it. If the user pointed the import at a folder that already existed, possibly with content, deleting it on failure would be far worse than leaving a few extra files. So rollback is limited to folders the import itself created. For the deletion I use GfrUtilFile.s_delete, the same helper the export already uses on the populated staging folder. That suggests it removes directories with their contents, though it is worth checking that it handles a partly written tree.

The unpacking failure itself is caught, printed with printStackTrace as elsewhere in the file, logged as a warning and shown with s_showDialogWarning. The message uses exactly the layout of the s_check failure, with exc.getMessage() as the detail. Then the method returns without registering the folder or telling the model. That is a visible difference for callers: an unpack failure no longer throws out of importWorkspaceHandler. That matches how a failed jar check already ends, a warning and a plain return. Exceptions from save and importChild still propagate as before; I leave that part alone.

Two examples make the difference concrete. Say the user imports a jar that passes s_check into a path that does not exist yet, and unjarDir throws after writing a few entries. Today that folder stays on disk, unregistered, and the exception escapes. With the new lines the folder is created, so the flag is true, the catch deletes it, a "Failed to import workspace:" warning names the jar, the folder and the cause, and the method returns normally. Now say the user exports to an existing "ws.jar" and jarDir fails midway. Today ws.jar is left truncated. With the new lines ws.jar is untouched, the temporary "_export_space_…part" file in the same folder is deleted in finally, and the exception still propagates.

The javadocs of both handlers need a sentence each so they stay true. The import one states that a failed creation or unpacking warns the user, removes only a folder this call created, and registers nothing. The export one states that the jar is assembled under a temporary name and moved onto the chosen file only when complete.

Tests should cover four cases. For import: an unpack failure into a fresh path leaves no folder and no registration; the same failure into a pre-existing folder leaves that folder in place; and a plain file at the target path gives the warning without calling unjarDir. For export: a jarDir failure leaves an existing target file byte-for-byte unchanged and no ".part" file in its folder, while a successful export produces the complete jar at the chosen path and nothing else beside it.

@@ -13,6 +13,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.Manifest;
 import java.util.logging.Logger;
 
@@ -666,7 +668,9 @@
     /**
      * Imports a workspace jar. It picks the jar, asks for a target folder path, checks the jar,
      * unpacks it into that folder, registers the folder, refreshes the actions, and tells the
-     * model. Cancelling either chooser step returns without changes.
+     * model. Cancelling either chooser step returns without changes. If the target folder cannot be
+     * created or unpacking fails, the user is warned, a folder created by this call is removed
+     * again, and nothing is registered.
      */
     public void importWorkspaceHandler() throws Exception
     {
@@ -718,10 +722,53 @@
         }
         
         // The folder is created before unjarDir so the contents have a directory to unpack into.
-        fleDirTarget.mkdir();
-        
-        final JarHelper jarUtil = new JarHelper();
-        jarUtil.unjarDir(fleJarFileSource, fleDirTarget);
+        // Only a folder created here is removed again if unpacking fails, so a folder that already
+        // existed is never deleted.
+        final boolean blnCreatedTarget = ! fleDirTarget.exists();
+        
+        if( blnCreatedTarget ) fleDirTarget.mkdir();
+        
+        if( ! fleDirTarget.isDirectory() )
+        {
+            String strMessage = "Failed to import workspace:"; 
+            strMessage += "\n " + fleJarFileSource.getAbsolutePath();
+            strMessage += "\n\nto file:";
+            strMessage += "\n   " + fleDirTarget.getAbsolutePath();
+            strMessage += "\n\n\nDetails:";
+            strMessage += "\n   " + "target folder could not be created";
+            
+            _LOGGER_.warning(strMessage);
+            
+            GfrOptionPaneAbs.s_showDialogWarning(super._app.getFrame(), strMessage);
+            
+            return;
+        }
+        
+        try
+        {
+            final JarHelper jarUtil = new JarHelper();
+            jarUtil.unjarDir(fleJarFileSource, fleDirTarget);
+        }
+        catch(Exception exc)
+        {
+            exc.printStackTrace();
+            
+            // A half-unpacked folder is neither registered nor handed to the model.
+            if( blnCreatedTarget ) GfrUtilFile.s_delete(fleDirTarget);
+            
+            String strMessage = "Failed to import workspace:"; 
+            strMessage += "\n " + fleJarFileSource.getAbsolutePath();
+            strMessage += "\n\nto file:";
+            strMessage += "\n   " + fleDirTarget.getAbsolutePath();
+            strMessage += "\n\n\nDetails:";
+            strMessage += "\n   " + exc.getMessage();
+            
+            _LOGGER_.warning(strMessage);
+            
+            GfrOptionPaneAbs.s_showDialogWarning(super._app.getFrame(), strMessage);
+            
+            return;
+        }
 
         // The new path is saved before updateStateActions, so the refreshed actions already count
         // the imported workspace.
@@ -743,7 +790,9 @@
      * Exports the workspace named by the export action to a jar chosen by the user. The needed
      * databases and folders are copied into a temporary staging folder, which is jarred with a
      * workspace manifest. The staging folder is deleted in the finally block whether or not the
-     * export succeeds.
+     * export succeeds. The jar is assembled under a temporary name in the target's folder and moved
+     * onto the chosen file only when complete, so a failed export leaves no partial jar and leaves
+     * an existing file at that path untouched.
      */
     public void exportChildWorkspaceHandler() throws Exception
     {
@@ -760,6 +809,9 @@
         // named directory.
         fleFolderTemp.delete();
         fleFolderTemp.mkdir();
+        
+        // Set just before jarring; stays null if staging fails earlier.
+        File fleJarFileTemp = null;
 
         try
         {
@@ -889,18 +941,30 @@
         }        
         
         // The jar is written only after every project has been staged, so a failed project leaves
-        // no jar from this step.
+        // no jar from this step. It goes to a temporary file in the target's folder first and is
+        // moved onto the target only once complete, so a failed jarring leaves any file the user
+        // chose to overwrite as it was.
         final Manifest man = GfrManJarSpcWrk.s_create();
         
+        fleJarFileTemp = File.createTempFile("_export_space_", ".part", fleJarFileTarget.getAbsoluteFile().getParentFile());
+        
         final JarHelper jarUtil = new JarHelper(man);
-        jarUtil.jarDir( fleFolderTemp, fleJarFileTarget);
+        jarUtil.jarDir( fleFolderTemp, fleJarFileTemp);
+        
+        // Same folder, so the move is a rename; REPLACE_EXISTING covers a target that already
+        // exists.
+        Files.move(fleJarFileTemp.toPath(), fleJarFileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         finally
         {
             GfrUtilFile.s_delete(fleFolderTemp);
-        }
-
-        // Reached only after jarring succeeds and the staging folder is deleted.
+            
+            // Left behind only when jarring or the move failed.
+            if( fleJarFileTemp != null && fleJarFileTemp.exists() ) fleJarFileTemp.delete();
+        }
+
+        // Reached only after the complete jar is in place at the target and the staging folder is
+        // deleted.
         String strMessage = "Sucessfully exported workspace:"; 
         strMessage += "\n  " + strPathAbsFolderSource;
         strMessage += "\n\nto file:";
